Pieces and tiles get a stage actor when their entity enters the engine, but nothing takes that actor away when the entity leaves. A captured piece or a discarded tile keeps drawing on the board and still reacts to taps, which hand a dead entity to the game controller. Entities that are added a second time also end up with two stacked actors. The stage should follow the engine: when an entity is removed, its actor should leave the stage. Each entity should never have more than one live actor.

This controller is registered as an Ashley EntityListener, and so far only half of that contract does anything. entityAdded builds a RoboActor for any entity without a TileComponent and a TileActor for any entity with one. It attaches a touchDown listener to each and calls stage.addActor(a). The actor is then left to the stage and no reference to it is kept. entityRemoved has an empty body. So the stage keeps an entity's actor for the whole life of the stage, whatever happens to the entity in the engine.

That matters because the game probably removes entities during play. A capture most likely takes the losing piece out of the engine, and rebuilding the tiles most likely drops the old tile entities. Under the current lines the RoboActor for a removed piece stays in the stage's children, keeps being drawn, and keeps its touch listener. While the state is RUNNING, a tap on it still plays the robot sound and calls game.selectPiece(entity) with an entity the engine no longer knows about. Reading RoboComponent inside that listener would also depend on the removed entity still carrying its components, which I would rather not rely on.

There is a second, smaller gap in the same place. If the same Entity object is added to the engine again after a removal, entityAdded runs again and puts a second actor on the stage for it. Both actors forward touches for one entity, and the older one sits underneath with whatever state it had.

The fix that fits this class is to remember which actor belongs to which entity. Then entityRemoved can find it and take it off the stage. I add a private map from Entity to Actor. I also add a small helper that both branches of entityAdded call instead of stage.addActor(a). The helper stores the actor under its entity and then adds it to the stage. If the map already held an actor for that entity, the helper detaches that old actor first, so re-adding an entity replaces its actor instead of stacking a second one. entityRemoved takes the actor out of the map and, if there was one, detaches it.

Detaching means clearing any scene2d actions still running on the actor and calling actor.remove(), which takes it out of its parent group. I considered also killing tweens through the TweenManager the class already holds. But I do not know whether tweens are driven against the actors or against the model, and killing a tween mid-flight could skip a completion callback that the game controller probably waits on. Clearing scene2d actions and removing the actor is enough to stop drawing and touch handling.

I also considered finding the actor at removal time by walking stage.getActors() and comparing each actor's entity. That would need RoboActor and TileActor to expose their entity, and I cannot change those classes from here. It would also scan every actor on each removal. A map kept by this class needs nothing from the actor classes. The map is keyed by the Entity object that Ashley passes to both callbacks, so the same instance is used for lookup and removal.

Some edge cases. entityRemoved may be called for an entity that never got an actor, for example one added before this listener was registered. The null check on the map result makes that a no-op. Removal may happen while the stage is dispatching a touch, for instance if selectTile leads to a capture inside the listener. scene2d probably keeps its children in a snapshot array for exactly this case, so calling remove() from inside an event should be safe. The piece and tile branches need no separate handling on removal, since both store into the same map through the same helper.

Nothing outside the class changes shape. The public static init method keeps its signature, so Rover's call GameStageController.init(gameStage, gameController, preferences, stateManager, tweenManager) compiles as before and still gets the controller. The constructor's background and offset logic is untouched. The background image is never put in the map, so it can never be removed this way. The new code needs imports for Actor, HashMap and Map. I write the generic types out in full rather than using the diamond, in case the project builds at an older source level.

As an example, take a board where one piece is captured and its entity is removed from the engine. Today the stage's child count stays the same and the piece's image remains on its last tile. Tapping it during RUNNING calls selectPiece on the removed entity. With the change, the child count drops by one, the image disappears, and the tap goes to whatever lies beneath. As a second example, take an entity that is added, removed and added again. Today it ends with two actors on the stage. With the change it has exactly one: the first is detached on removal, and a stale one would also be detached on re-add.

A test should add a piece entity and a tile entity to an engine with this listener registered. It should check that the stage gained two actors, remove one entity, and check that the stage lost exactly that actor. It should also add the same entity twice without removing it, check that only one actor for it remains on the stage, and check that removing an entity the listener never saw changes nothing.

@@ -12,6 +12,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,6 +28,9 @@
 import com.ixvebex.rover.util.SoundSystem;
 import com.ixvebex.rover.util.StateManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class links the model with the view by managing all of the actor data and actor interaction.
  */
@@ -42,6 +46,12 @@
 	private GamePreferences gamePreferences;
 	private StateManager stateManager;
 	private TweenManager tweenManager;
+	
+	/**
+	 * The actor currently on the stage for each entity, so it can be taken off again when the
+	 * entity leaves the engine.
+	 */
+	private final Map<Entity, Actor> entityActors = new HashMap<Entity, Actor>();
 	
 	/**
 	 * The actual creation of the class instance and execution of the
@@ -118,7 +128,7 @@
 	            }
 	        });
 	        
-	        stage.addActor(a);
+	        attachActor( entity, a );
 		}
 		// Game tile - not a piece
 		else if ( entity.getComponent( TileComponent.class ) != null )
@@ -146,13 +156,45 @@
 	            }
 	        });
 	        
-	        stage.addActor(a);
+	        attachActor( entity, a );
 		}
 	}
 
 	@Override
 	public void entityRemoved(Entity entity)
 	{
-		
+		// Take the entity's actor off the stage so a captured piece or a discarded tile no longer
+		// draws or answers touches.
+		Actor actor = entityActors.remove( entity );
+		
+		if( actor != null )
+		{
+			detachActor( actor );
+		}
+	}
+	
+	/**
+	 * Puts the actor on the stage and remembers it for the entity. If the entity already had an
+	 * actor, that one is taken off the stage first so each entity has at most one actor.
+	 */
+	private void attachActor( Entity entity, Actor actor )
+	{
+		Actor previous = entityActors.put( entity, actor );
+		
+		if( previous != null )
+		{
+			detachActor( previous );
+		}
+		
+		stage.addActor( actor );
+	}
+	
+	/**
+	 * Stops any running actions on the actor and removes it from the stage.
+	 */
+	private void detachActor( Actor actor )
+	{
+		actor.clearActions();
+		actor.remove();
 	}
 }
